The handling of "engine_text_arr" repeats the same "serialize, parse, collect into a new list" steps in both shapes. It also copies the outer array into a second variable for no reason. Both branches should share one conversion so the two shapes cannot drift apart. Results must stay exactly as they are.

Today the nested shape and the flat shape each build a fresh ArrayList<String>, turn a JsonElement into its JSON text with toString, and hand both to jsonArray2List. The nested branch also calls engineTextArr.getAsJsonArray() on something that is already a JsonArray, stores the result as engineTextArr1, and walks it with an index and a cached size. None of this is wrong, but the conversion step is written out twice. If one branch were later changed, for example to parse differently, the other could quietly keep the old behaviour.

I want one small private method that takes a JsonElement and returns the list of strings. Internally it still goes through element.toString() and jsonArray2List. Keeping that round trip, instead of reading strings straight from Gson, keeps the exact current semantics. Those include how org.json's getString treats non-string elements, and the partial-or-empty list that results after a JSONException is printed. A rewrite onto Gson's own accessors would be a behaviour change, not a refactor. With the helper in place, the nested branch becomes a for-each over engineTextArr, since JsonArray is iterable. The flat branch becomes a single setter call. The redundant engineTextArr1 goes away.

Outputs stay the same. [["a","b"],["c"]] still gives setEngineTextArr([[a,b],[c]]), and ["a","b"] still gives setEngineTextStr([a,b]). In a mixed array like [["a"],"b"], the first element still picks the nested shape. The second element serializes to "b" with quotes, which is not array text, so jsonArray2List prints the exception and an empty list is added for it, before and after. Iteration order of the for-each matches the old index loop. The comment about toString yielding the inner array's text moves into the helper's doc comment so it stays accurate. The file header's claim about re-serializing and parsing with jsonArray2List remains true.

A test should pin down the nested, flat and mixed cases above, plus an empty array leaving both setters uncalled.

@@ -40,26 +40,26 @@
                 // setEngineTextArr([[a,b],[c]]), while ["a","b"] gives setEngineTextStr([a,b]).
                 if (engineTextArr.get(0).isJsonArray()) {
                     ArrayList<ArrayList<String>> arrs = new ArrayList<>();
-                    JsonArray engineTextArr1 = engineTextArr.getAsJsonArray();
-                    int size = engineTextArr1.size();
-                    for (int i = 0; i < size; i++) {
-                        // toString yields the inner array's JSON text, for example ["a","b"],
-                        // which jsonArray2List parses again.
-                        String string = engineTextArr1.get(i).toString();
-                        ArrayList<String> textlist = new ArrayList<>();
-                        jsonArray2List(string, textlist);
-                        arrs.add(textlist);
+                    for (JsonElement inner : engineTextArr) {
+                        arrs.add(toStringList(inner));
                     }
                     dataBean.setEngineTextArr(arrs);
                 } else {
-                    String string = engine_text_arr.toString();
-                    ArrayList<String> textlist = new ArrayList<>();
-                    jsonArray2List(string, textlist);
-                    dataBean.setEngineTextStr(textlist);
+                    dataBean.setEngineTextStr(toStringList(engine_text_arr));
                 }
             }
         }
         return dataBean;
+    }
+
+    /**
+     * Returns the elements of one JSON array as strings. toString yields the array's JSON text,
+     * for example ["a","b"], which jsonArray2List parses again.
+     */
+    private ArrayList<String> toStringList(JsonElement element) {
+        ArrayList<String> textlist = new ArrayList<>();
+        jsonArray2List(element.toString(), textlist);
+        return textlist;
     }
 
     /**
